The pull-to-refresh header looks the same however far the user drags. Nothing in the image shows how close the pull is to its full distance, so the gesture gives little feedback. A screen should be able to ask for the image to start smaller and grow to full size as the header is pulled to its full height, staying attached to the content below it. Once loading begins, the image should stay at full size until the header has closed. Screens that do not ask for this must look exactly as they do today. A nonsensical starting size should be rejected.

The header already receives everything it needs to react to a pull, but it throws it away. `onMoving` is handed `percent` on each movement and its body is empty. `onStartAnimator` and `onStateChanged` are empty as well. The class comment says so openly: drag progress and state changes are ignored, so the same animation plays at any distance.

The other obstacle is that the `ImageView` is a local variable in `initView`. After construction no callback has a direct handle on it. I make it a private property named `target`, so the rest of `initView` keeps its wording. Property initialisers run after the superclass constructor and before the body of the constructor that calls `initView`, so the view exists by the time `initView` configures it.

For the option itself I prefer one number to a switch plus a hidden constant. `pullStartScale` is the scale of the image at the start of a pull, and it defaults to `1f`. With that default the formula `pullStartScale + (1f - pullStartScale) * percent` gives exactly `1f` for every fraction, so a screen that sets nothing keeps the unscaled image. Screens across the program construct the header with just a context or activity, so a property they may set afterwards leaves all those calls valid, while a new constructor parameter would only complicate them.

Take a start scale of `0.5f` and a pull of `0.4f`. Today `onMoving` does nothing with that value and the image is drawn at full size. With the option set, the scale becomes 0.5 plus 0.5 times 0.4, which is 0.7. At `1f` the image reaches full size. A caller that leaves the default gets 1 plus 0 times 0.4, which is still 1.

The pull can probably go past the header's own height, in which case `percent` exceeds 1. Without a limit, a value of `1.6f` with a start scale of `0.5f` would give 1.3 and the image would spill over its bounds. I therefore clamp the fraction to the range from 0 to 1, which gives exactly 1 for that input. The clamp also covers a small negative value, should the layout ever deliver one.

I scale the view with `scaleX` and `scaleY` instead of changing its layout height. Resizing the child would ask for a new layout pass on every movement, and it could alter the header height that the refresh layout measures the pull against. A drawing transform leaves the measured size alone. The pivot matters, though. The default pivot is the centre, which would leave a gap between a shrunken image and the content under it, so I place the pivot at the middle of the bottom edge. I recompute it on each update because the view has no size before its first layout; setting the option that early gives a pivot of zero, and the next movement corrects it.

Loading needs separate treatment. The user can probably still drag the content while a refresh is running, and `onMoving` would then report smaller fractions. With a start scale of `0.5f`, a drag back to `0.3f` would shrink a running loading indicator to 0.65, which reads as a cancelled refresh. So `onStartAnimator` sets a `loading` flag and forces the fraction to `1f`, and `onMoving` ignores its value while that flag is set. The image then stays at 1 in that example. A pull that is let go before a refresh starts never sets the flag, so the image shrinks back along with the header.

The flag has to be cleared somewhere, and I do that in `onStateChanged` when the new state is `RefreshState.None`. Clearing it in `onFinish` would be too early, because the closing movement comes afterwards and would shrink the image on its way out. `None` should be the state the layout enters once the header is back at rest, which I would still confirm against the library version in use. Since movements during closing are ignored, the stored fraction would otherwise remain at `1f`, so the same branch sets it back to `0f` and the next pull begins at the starting size.

The setter accepts values from 0 to 1 and throws an `IllegalArgumentException` through `require` for anything else. A value above 1 would make the image shrink while the user pulls, and a negative one would mirror it. `NaN` fails the range check too. A caller may also change the option in the middle of a pull, so the setter reapplies the scale from the stored fraction straight away instead of waiting for the next movement.

The class comment needs correcting, since drag progress and state changes are no longer ignored once the option is used. It should still say that release and colors are ignored and that the default look does not depend on the distance.

A test should pin down the default first: after `onMoving` with fractions such as `0f`, `0.4f` and `1.6f`, the child's `scaleX` and `scaleY` remain 1. With `0.5f` set, the same fractions should give 0.5, 0.7 and 1. After `onStartAnimator`, a movement at `0.3f` should leave the scale at 1, and a change to `RefreshState.None` should bring it back to 0.5. Finally, assigning `1.2f` or `-0.1f` should throw and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Acts as a pull-to-refresh header for SmartRefreshLayout and shows only an animated GIF, loaded
- * with Glide at a fixed height. It implements RefreshHeader but ignores drag progress, release,
- * state changes and colors, so the same animation plays however far the user pulls. The refresh
- * layout moves it in Translate style, and onFinish returns zero.
+ * with Glide at a fixed height. It implements RefreshHeader but ignores release and colors. By
+ * default the image also looks the same however far the user pulls; a screen that lowers
+ * pullStartScale gets an image that grows with the pull and stays at full size while loading.
+ * The refresh layout moves the header in Translate style, and onFinish returns zero.
  */
 package com.privilor.hxs.widget
 
@@ -25,6 +26,30 @@
 
 class AnPullHeader : LinearLayout, RefreshHeader {
 
+    private val target = ImageView(context)
+
+    /**
+     * How far the header is pulled out, as a fraction of its height. It may exceed one.
+     */
+    private var pullPercent = 0f
+
+    /**
+     * True from the start of loading until the header is closed again.
+     */
+    private var loading = false
+
+    /**
+     * Scale of the image at the start of a pull, from 0 to 1. The image grows from this scale to
+     * its full size as the header is pulled to its full height. The default of 1 keeps the image
+     * at full size all the time.
+     */
+    var pullStartScale: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "pullStartScale must be between 0 and 1: $value" }
+            field = value
+            updateImageScale()
+        }
+
     /**
      * Both shorter constructors chain into the three-argument one, so initView runs once per
      * instance.
@@ -37,8 +62,19 @@
         initView()
     }
 
+    /**
+     * Scales only the drawing of the image, so the measured height of the header never changes.
+     * The pivot is the middle of the bottom edge, which keeps the image attached to the content.
+     */
+    private fun updateImageScale() {
+        val scale = pullStartScale + (1f - pullStartScale) * pullPercent.coerceIn(0f, 1f)
+        target.pivotX = target.width / 2f
+        target.pivotY = target.height.toFloat()
+        target.scaleX = scale
+        target.scaleY = scale
+    }
+
     private fun initView() {
-        val target = ImageView(context)
         target.scaleType = ImageView.ScaleType.FIT_XY
         orientation = VERTICAL
         // The image fills the header's width, and its height is the x150 dimension resource
@@ -70,7 +106,9 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
-
+        loading = true
+        pullPercent = 1f
+        updateImageScale()
     }
 
     /**
@@ -83,7 +121,11 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-
+        // Movements during loading and closing must not shrink the image.
+        if (!loading) {
+            pullPercent = percent
+            updateImageScale()
+        }
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -95,6 +137,11 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-
+        // The header is at rest again, so the next pull begins at the starting scale.
+        if (newState == RefreshState.None) {
+            loading = false
+            pullPercent = 0f
+            updateImageScale()
+        }
     }
 }
